The grid density of the mesh is spelled out as separate literals: point counts, cell counts, the spacing, the triangle count and the vertex array length. They only work while all of them agree, and a missed one can silently cut the mesh short. The code that turns a grid into triangles also exists twice, though the plain and the clip-space vertices must match corner for corner. Rework the mesh building so that the density is stated once and both vertex arrays are certain to share one triangle order. Every value produced today must stay exactly the same.

The mesh exists in two flattened forms. The static block fills vertices from gridPoints in the [0, 1] range, and buildNormalizedMesh fills normalizedVertices from normalizedGrid in the [-1, 1] range. The body warp code takes vertices as its texture coordinates, so the clip-space array is probably the position side of the same draw. That only works if the float pair at any offset describes the same grid corner in both arrays.

Today that agreement rests on two copies of the same walk. Each has its own triangleCorners table, its own three nested loops, its own unrolled first, second and third corner, and its own labelled break. The tables are identical and the loops match, so the result is right. Nothing ties them together, though. Somebody who flips the diagonal of a cell in one copy gets a mesh that still fills the screen but samples the wrong texture triangle, and no exception points at the cause.

The second weakness is the density. The value 126 stands in every grid allocation and in the point loops, 125 in the cell loops, 0.008F in the spacing, 31250 in quadCount and 187500 in the array lengths. All of these follow from one decision, which is how many points lie along a side. In the present lines they are independent literals, and the reader has to multiply them out to see that they fit.

A missed literal does not always fail loudly. Suppose I want 201 points per side and raise the grids, the loops and the spacing but forget quadCount and the array lengths. The walk stops once offset reaches quadCount * 6, so it ends after 31250 triangles. With 400 triangles per row of cells, that is 78 full rows and 25 cells of the next, out of 200. The rest of the mesh is simply never written. If I forget the spacing instead, index 200 lands on about 1.6 rather than 1.0.

So I state the point count once, as POINTS_PER_SIDE, and derive the rest. CELLS_PER_SIDE is one less, the spacing is one divided by the cell count, quadCount is the number of cells times the number of triangles in the corner table, and both vertex arrays are quadCount * 6 floats long. With 201 points that gives a spacing of 0.005, 80000 triangles and 480000 floats, with no other number to touch.

The spacing is the one place where deriving a number could shift results. 1.0F / 125 is a correctly rounded float division whose exact quotient is 0.008, and the literal 0.008F is the float nearest to 0.008. Both are therefore the same float, and every product with a row or column index is the same too. I keep the multiplication by index as it is, rather than dividing the index by the cell count, because that second form could round differently at some indices and change coordinates by a last bit.

For the triangles I use one private method, flattenTriangles, which takes a grid and a target array. Both the static block and buildNormalizedMesh call it, so the order is shared by construction. The alternative the code suggests is to derive normalizedVertices straight from vertices with x × 2 − 1. That would be wrong after an edit to gridPoints, because vertices is filled only once, in the static block, and is handed out as texture coordinates. It has to keep the undeformed layout while normalizedVertices follows the deformation.

Within the shared method, the three unrolled corners become a loop over the pairs in the corner table. Take the first cell, row 0 and column 0. The present lines write (0, 0), (0.008, 0), (0, 0.008) at offsets 0 to 5, and then (0.008, 0), (0, 0.008), (0.008, 0.008) at offsets 6 to 11. The new loop reads the pairs (0,0), (1,0), (0,1) and then (1,0), (0,1), (1,1) from the same table, so the same twelve floats land at the same offsets.

The far end deserves the same check, since that is where the labelled break sits. For row 124, column 124 and the second triangle, the present lines write at offsets 187494 to 187499 the points (1.0, 0.992), (0.992, 1.0) and (1.0, 1.0). Then offset becomes 187500 and the break fires, at a moment when the loops are about to finish anyway. In the new method the same six floats are the last ones written and the loops end by themselves. The break is redundant once the array length comes from the same cell count and the same table as the loops, so I drop it together with its label.

The static block also checks initialGrid and vertices for null right after assigning fresh arrays to them. Neither check can succeed, and each repeats a size that would have to be maintained, so they go. The allocations go through Array.newInstance with a cast, although the element type and the three dimensions are known. A plain new float[POINTS_PER_SIDE][POINTS_PER_SIDE][2] builds the same kind of array without the cast, and the reflection import is then no longer needed.

Initialisation order needs care, because quadCount now gets its value at its declaration and reads the length of TRIANGLE_CORNERS. Static initialisers run in textual order, so the table has to be declared above quadCount, and I put it at the top of the class with the other sizes. The static block, which uses quadCount for the array lengths, comes after both. Otherwise the forward reference would not compile.

For callers nothing moves. The warp code compares its index against quadCount * 6, which is still 187500, and the manual editing entity copies initialGrid through copyGrid, which still returns a fresh 126 by 126 by 2 array, or null for null. The public fields keep their names and types, and those that can be reassigned still can. The comments beside the sizes quote today's figures and remain correct, so I leave them as a worked example of the arithmetic.

There is one limit I accept. At 126 points the last index times the spacing rounds to exactly 1.0, but for an arbitrary density the product may miss 1.0 by a rounding step. That is a concern for whoever picks another density, and pinning the last point now would add a special case that has no effect today. The density also stays a compile-time choice, since saved or shared grids probably assume the present size.

A test should pin the values rather than the structure. It should check that quadCount is 31250 and both arrays hold 187500 floats, that the first twelve and last six entries of vertices are the ones worked out above, and that after class loading each entry of normalizedVertices equals the matching entry of vertices times two minus one. It should then move one interior entry of gridPoints, run buildNormalizedMesh, and confirm that exactly the six corners meeting at that point change in normalizedVertices while vertices stays as it was.

@@ -8,9 +8,17 @@
 
 import android.graphics.PointF;
 
-import java.lang.reflect.Array;
+public final class MeshGrid {
+    // The grid density. Every other size in this class is derived from it.
+    private static final int POINTS_PER_SIDE = 126;
+    private static final int CELLS_PER_SIDE = POINTS_PER_SIDE - 1;
+    // 1 / 125 = 0.008.
+    private static final float POINT_SPACING = 1.0F / CELLS_PER_SIDE;
+    // Corner offsets as (row, column) pairs. The first triangle uses (0,0), (1,0), (0,1) and
+    // the second uses (1,0), (0,1), (1,1); together they cover one cell. Must stay above
+    // quadCount, which reads its length.
+    private static final int[][] TRIANGLE_CORNERS = {{0, 0, 1, 0, 0, 1}, {1, 0, 0, 1, 1, 1}};
 
-public final class MeshGrid {
     /**
      * Not final, so it can be replaced or edited. After that, buildNormalizedMesh must run again
      * to refresh normalizedGrid and normalizedVertices.
@@ -27,14 +35,12 @@
     /**
      * Triangle count: 125 × 125 cells × 2 = 31250. The vertex arrays hold six floats per triangle.
      */
-    public static final int quadCount;
+    public static final int quadCount = CELLS_PER_SIDE * CELLS_PER_SIDE * TRIANGLE_CORNERS.length;
 
     // Maps the grid points from [0, 1] to [-1, 1] and rebuilds the normalized triangle list.
     public static void buildNormalizedMesh() {
-        int count = quadCount;
-
-        for (int row = 0; row < 126; row++) {
-            for (int column = 0; column < 126; column++) {
+        for (int row = 0; row < POINTS_PER_SIDE; row++) {
+            for (int column = 0; column < POINTS_PER_SIDE; column++) {
                 float[] target = normalizedGrid[row][column];
                 float[] point = gridPoints[row][column];
                 // x × 2 − 1 maps 0 to −1, 0.5 to 0, and 1.0 (index 125) to 1.
@@ -43,35 +49,23 @@
             }
         }
 
-        // Corner offsets as (row, column) pairs. The first triangle uses (0,0), (1,0), (0,1) and
-        // the second uses (1,0), (0,1), (1,1); together they cover one cell.
-        int[][] triangleCorners = new int[][]{{0, 0, 1, 0, 0, 1}, {1, 0, 0, 1, 1, 1}};
+        flattenTriangles(normalizedGrid, normalizedVertices);
+    }
 
+    /**
+     * Writes every cell of the grid into target as two triangles, six floats each. Both vertex
+     * arrays are filled here, so an offset stands for the same grid corner in each of them.
+     */
+    private static void flattenTriangles(float[][][] points, float[] target) {
         int offset = 0;
 
-        outer:
-        for (int row = 0; row < 125; ++row) {
-            for (int column = 0; column < 125; ++column) {
-                for (int triangle = 0; triangle < 2; ++triangle) {
-                    int[] corners = triangleCorners[triangle];
-
-                    float[] first = normalizedGrid[row + corners[0]][column + corners[1]];
-                    normalizedVertices[offset] = first[0];
-                    normalizedVertices[offset + 1] = first[1];
-
-                    float[] second = normalizedGrid[row + corners[2]][column + corners[3]];
-                    normalizedVertices[offset + 2] = second[0];
-                    normalizedVertices[offset + 3] = second[1];
-
-                    float[] third = normalizedGrid[row + corners[4]][column + corners[5]];
-                    normalizedVertices[offset + 4] = third[0];
-                    normalizedVertices[offset + 5] = third[1];
-
-                    offset += 6;
-                    // The stop at count × 6 = 187500 floats falls on the last cell, so every cell
-                    // is written and the array is not overrun.
-                    if (offset >= count * 6) {
-                        break outer;
+        for (int row = 0; row < CELLS_PER_SIDE; ++row) {
+            for (int column = 0; column < CELLS_PER_SIDE; ++column) {
+                for (int[] corners : TRIANGLE_CORNERS) {
+                    for (int corner = 0; corner < corners.length; corner += 2) {
+                        float[] point = points[row + corners[corner]][column + corners[corner + 1]];
+                        target[offset++] = point[0];
+                        target[offset++] = point[1];
                     }
                 }
             }
@@ -88,10 +82,10 @@
         if (source == null) {
             return null;
         } else {
-            float[][][] copy = (float[][][]) Array.newInstance(float.class, new int[]{126, 126, 2});
+            float[][][] copy = new float[POINTS_PER_SIDE][POINTS_PER_SIDE][2];
 
-            for (int row = 0; row < 126; ++row) {
-                for (int column = 0; column < 126; ++column) {
+            for (int row = 0; row < POINTS_PER_SIDE; ++row) {
+                for (int column = 0; column < POINTS_PER_SIDE; ++column) {
                     System.arraycopy(source[row][column], 0, copy[row][column], 0, 2);
                 }
             }
@@ -103,63 +97,27 @@
     // Builds a 126x126 grid spaced 0.008 apart and two triangles per grid cell.
     static {
 
-        initialGrid = (float[][][]) Array.newInstance(float.class, new int[]{126, 126, 2});
-        gridPoints = (float[][][]) Array.newInstance(float.class, 126, 126, 2);
-        normalizedGrid = (float[][][]) Array.newInstance(float.class, 126, 126, 2);
+        initialGrid = new float[POINTS_PER_SIDE][POINTS_PER_SIDE][2];
+        gridPoints = new float[POINTS_PER_SIDE][POINTS_PER_SIDE][2];
+        normalizedGrid = new float[POINTS_PER_SIDE][POINTS_PER_SIDE][2];
         // 125 × 125 cells × 2 triangles × 3 vertices × 2 floats = 187500.
-        normalizedVertices = new float[187500];
-        vertices = new float[187500];
-        if (initialGrid == null) {
-            initialGrid = (float[][][]) Array.newInstance(float.class, 126, 126, 2);
-        }
+        normalizedVertices = new float[quadCount * 6];
+        vertices = new float[quadCount * 6];
 
-        if (vertices == null) {
-            vertices = new float[187500];
-        }
-        quadCount = 31250;
-
-        for (int row = 0; row < 126; ++row) {
-            for (int column = 0; column < 126; ++column) {
+        for (int row = 0; row < POINTS_PER_SIDE; ++row) {
+            for (int column = 0; column < POINTS_PER_SIDE; ++column) {
                 float[] point = initialGrid[row][column];
                 // Row drives x and column drives y, each stepping 0.008, so index 125 lands on
                 // 1.0.
-                float x = point[0] = (float) row * 0.008F;
-                float y = point[1] = (float) column * 0.008F;
+                float x = point[0] = (float) row * POINT_SPACING;
+                float y = point[1] = (float) column * POINT_SPACING;
                 float[] gridPoint = gridPoints[row][column];
                 gridPoint[0] = x;
                 gridPoint[1] = y;
             }
         }
 
-        int[][] triangleCorners = new int[][]{{0, 0, 1, 0, 0, 1}, {1, 0, 0, 1, 1, 1}};
-
-        int offset = 0;
-
-        outer:
-        for (int row = 0; row < 125; ++row) {
-            for (int column = 0; column < 125; ++column) {
-                for (int triangle = 0; triangle < 2; ++triangle) {
-                    int[] corners = triangleCorners[triangle];
-
-                    float[] first = gridPoints[row + corners[0]][column + corners[1]];
-                    vertices[offset] = first[0];
-                    vertices[offset + 1] = first[1];
-
-                    float[] second = gridPoints[row + corners[2]][column + corners[3]];
-                    vertices[offset + 2] = second[0];
-                    vertices[offset + 3] = second[1];
-
-                    float[] third = gridPoints[row + corners[4]][corners[5] + column];
-                    vertices[offset + 4] = third[0];
-                    vertices[offset + 5] = third[1];
-
-                    offset += 6;
-                    if (offset >= quadCount * 6) {
-                        break outer;
-                    }
-                }
-            }
-        }
+        flattenTriangles(gridPoints, vertices);
 
         // Derives the normalized grid and vertices once the base grid exists.
         buildNormalizedMesh();
